A client property or name given to a wizard panel controller after its component has been created never reaches that component. The controller reports the new value while the Swing component keeps the old one or has none, so a wizard step can show a stale title or miss a display hint. Values set at any time should take effect on the component, with values set before creation working as they do today.

The controller holds client properties in its own map, and component() copies them onto the Swing component only inside the branch that runs while _component is null. Once the component exists, that branch never runs again. putClientProperty only writes to the map, so a later call changes what the controller answers but not what is on screen. The comment in component() even tells callers to set everything before getComponent is first called. That is an ordering trap, because nothing fails when a caller gets it wrong.

Take a controller that has "First" under CLIENT_PROP_NAME when its component is created. The loop calls jc.setName("First"). If "Second" is then put under the same key, the map holds "Second" but the component is still named "First". With the new lines the second call also reaches jc.setName, so both say "Second". Likewise, putting "WizardPanel_contentDisplayed" with Boolean.TRUE after creation leaves the component without that property today, and afterwards the component carries it. The wizard utilities take step titles from getName, probably on the component, so a late name is the case most likely to show.

I want one rule for how a key lands on the component, so the name-or-property decision moves out of the loop into a small private method, applyClientProperty. The creation loop and putClientProperty both use it. Repeating the CLIENT_PROP_NAME test in putClientProperty would work too, but the two copies could drift apart. Copying the whole map again on each getComponent call is worse: it would overwrite anything set directly on the component in the meantime, and a put would still have no effect until someone asked for the component again.

applyClientProperty looks at the _component field and does not call component(), because storing a property must not force the component to be built early. While the field is null the instanceof test is false and the value just waits in the map. This also covers a put made from within createComponent, since the field is assigned only after that method returns and the loop then picks the value up. A component that is not a JComponent is still left alone. A null value put late goes through to the component, where Swing clears the property or the name. One visible difference is that a value under CLIENT_PROP_NAME that is not a String now fails its cast at the late put, where it used to be kept silently. Late puts also touch a live Swing component, so they belong on the event thread.

The class comment says the properties are copied once, at first creation, and that has to be corrected along with the one in component(). A test should put a name and an ordinary property before getComponent and check both arrive, then put new values for both and check the component follows. It should also check that a put before first use does not call createComponent.

@@ -4,7 +4,8 @@
  * message and passes it to the descriptor as the info message. It marks the panel valid only when
  * that message is null, and listeners hear only actual flips. readSettings must run before info,
  * warn or error, because it stores the descriptor they write to. Client properties are kept in a
- * map and copied onto the component once, when it is first created.
+ * map and copied onto the component when it is first created; those put later are passed on to the
+ * component at once.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -89,23 +90,11 @@
     {
         if(_component == null)
         {
-            // Properties put after this point are not copied to the component, so they must be set
-            // before getComponent is first called.
+            // Copies the properties put so far; putClientProperty passes on the ones put later.
             _component = createComponent();
-            if(_component instanceof JComponent)
-            {
-                JComponent jc = (JComponent) _component;
-                for(String key : getClientProperties())
-                {
-                    if(CLIENT_PROP_NAME.equals(key))
-                    {
-                        jc.setName((String) getClientProperty(key));
-                    }
-                    else
-                    {                    
-                        jc.putClientProperty(key, getClientProperty(key));
-                    }
-                }
+            for(String key : getClientProperties())
+            {
+                applyClientProperty(key, getClientProperty(key));
             }
         }
         return _component;
@@ -213,6 +202,24 @@
         if(_clientProperties == null)
             _clientProperties = new HashMap<String, Object>();
         _clientProperties.put(key, value);
+        applyClientProperty(key, value);
+    }
+    
+    private void applyClientProperty(String key, Object value)
+    {
+        // Does nothing until the component exists; component() copies the stored values then.
+        if(_component instanceof JComponent)
+        {
+            JComponent jc = (JComponent) _component;
+            if(CLIENT_PROP_NAME.equals(key))
+            {
+                jc.setName((String) value);
+            }
+            else
+            {
+                jc.putClientProperty(key, value);
+            }
+        }
     }
     
     public Object getClientProperty(String key)
